The mesh selection tools that are set up for one scope (column, region, X, Y or Z slice, well) should keep to that scope whatever keys the user holds. Today a held Shift, Alt, X, Y or Z adds a second scope to the request. Holding Y in the X slice tool, for instance, asks for both slices at once.

When the tool fixes the scope, those keys should no longer add another one, for clicks and boxes alike. Ctrl, double click and right button must still count, Alt must still register in the region tool, and tools without a fixed scope must behave exactly as now.

Both selection methods build their option word the same way: `getSelectionOptions(t, e) | d_options`. The first half comes from the mouse event and the keys held down, the second half is the mask given at construction. The merge is a plain OR, so nothing in it knows that some bits describe how the user clicked while others describe what is to be selected.

That difference matters because the same bits arrive from both sides. The mesh tools build this class with 8 for a column, 16 for a region, 128, 64 and 256 for the X, Y and Z slices and 512 for a well, while the model view itself passes 0. In the event code Shift sets 8, Alt or Z sets 0x10, Y sets 0x40 and X sets 0x80, so those keys are really shortcuts for the column, region and slice scopes.

With mask 0 the shortcuts are useful, since the key is the only thing that names a scope. With a mask that already names one, they contradict the tool. Take the X slice tool, mask 0x80, and a left click with Y held: the event side gives 0x40 and the request becomes 0xC0, an X slice and a Y slice at once. Which of them wins, or whether both apply, is then left to the handler, probably to the order in which it tests the bits. The user picked a tool and should not depend on that.

The cure is to treat the scope bits as a group. If `d_options` contains any of them, the event's scope bits are cleared before the mask is ORed in; if it contains none, the event word passes through as it does now. For the example above the event still yields 0x40, that bit is dropped, and the result is 0x80. Ctrl plus Shift with the Z slice tool goes from 0x109 to 0x101: Ctrl survives, the column bit does not.

Alt needs separate care, because it sets two bits, 0x10 and 0x20. The first is the region scope; the second appears in no tool mask and only says that Alt itself is down. If I cleared 0x10 alone, the column tool with Alt held would send 0x28, and 0x20 without 0x10 is a combination that the event code never produces today. I don't want to hand `SelectionLogic` something new by accident. So 0x20 is dropped along with the region bit, unless the tool's own scope is the region. The column tool with Alt then sends 8 where it sent 0x38, and the region tool with Alt keeps sending 0x30.

I considered doing this inside `getSelectionOptions`, by skipping the key tests when the tool has a scope. That would tie a static method that simply reads the event to the tool's state, and each test would need its own condition. Reading everything first and filtering afterwards in one place keeps the rule to a few lines. Having the handler sort out conflicting bits would be worse still, since by then it can't tell which bit came from the tool and which from the keyboard.

The filter has to know which bits are scopes, and a mask written in bare hex would be hard to check against the key tests. I therefore give the option bits names and use those names in `getSelectionOptions` too. The values stay what they are, because the handler and the constructor calls rely on them. The names can be private: callers go on passing the same integers, and this class is the only one that needs them for the filter.

Both `selectSingle` and `selectMultiple` must go through the same merge, otherwise a click and a box drawn with the same tool would disagree about held keys. A single instance method that takes the tool and the event and returns the finished word serves both, and the rest of each method stays as it is, including what it hands over.

Some cases deliberately stay put. With mask 0, holding X and Y together still gives 0xC0: there the user asks for both, and no tool contradicts it. Shift in the column tool still gives 8, and Z in the region tool still gives 0x10, because the mask restores the bit that the filter removed. A mask that itself holds several scope bits, or 0x20, is passed on whole, since the OR with `d_options` comes last.

One thing still has to be checked by hand: whether anyone uses Shift in a slice or well tool to mean something other than a column, such as extending the selection. Bit 8 is exactly what the column tool passes, so the handler can hardly tell the two apart, and I take it as a scope. Ctrl is a separate bit and is left alone.

A test should pin the merged word for both entry points. Mask 0x80 with Y held should give 0x80; mask 0x100 with Ctrl and Shift, 0x101; mask 8 with Alt, 8; mask 0x10 with Alt, 0x30; mask 0x200 with a right double click, 0x206. For mask 0 it should run through each key and modifier and find the present values, Ctrl plus Shift giving 9 among them.

@@ -3,7 +3,8 @@
  * selectMultiple each pick with a fresh DefaultFilter and merge flags read from the mouse event
  * and held keys with the mask given at construction. They then pass the result, with the view's
  * component and the click point, to SelectionLogic. The single case hands over the picked objects,
- * while the box case hands over the raw intersection records.
+ * while the box case hands over the raw intersection records. When the mask names a selection
+ * scope (column, region, slice or well), held keys can't add another scope to the request.
  */
 package obvalio.gui.modelview.tools;
 
@@ -26,8 +27,27 @@
 
 public class ToolSelectionLogic implements ISelectionLogic {
 
+    // Option bits that say how the user clicked.
+    private static final int OPT_CTRL = 1;
+    private static final int OPT_DOUBLE_CLICK = 2;
+    private static final int OPT_RIGHT_BUTTON = 4;
+    private static final int OPT_ALT = 0x20;
+
+    // Option bits that say what is to be selected. The values are shared with SelectionLogic
+    // and with the masks that the tools pass in.
+    private static final int OPT_COLUMN = 8;
+    private static final int OPT_REGION = 0x10;
+    private static final int OPT_Y_SLICE = 0x40;
+    private static final int OPT_X_SLICE = 0x80;
+    private static final int OPT_Z_SLICE = 0x100;
+    private static final int OPT_WELL = 0x200;
+
+    private static final int SCOPE_BITS =
+            OPT_COLUMN | OPT_REGION | OPT_X_SLICE | OPT_Y_SLICE | OPT_Z_SLICE | OPT_WELL;
+
     /**
      * Option bits ORed into every request, so a bit set here can't be cleared by the event.
+     * If any of them is a scope bit, the scope is fixed and the event can't add another.
      */
     private final int d_options;
 
@@ -45,7 +65,7 @@
         // Maps each intersection to its obj field, since the single-selection handler is given
         // scene objects rather than IsectInfo records.
         Collection<?> objs = getSelObjs(ISelectionLogic.find(t, picker, p, getSelectionFilter(t)));
-        int options = getSelectionOptions(t, e) | d_options;
+        int options = getRequestOptions(t, e);
         // The cast requires the tool's model view to be a ModelView; any other type throws
         // ClassCastException.
         SelectionLogic.handleSelectionSingle(((ModelView) t.getModelView()).asComponent(), e.getPoint(), options, objs);
@@ -54,44 +74,58 @@
     @Override
     public void selectMultiple(CursorTool t, MouseEvent e, Point2d p, Point2d q, GeomPicker picker) {
         Collection<IsectInfo> result = ISelectionLogic.find(t, picker, p, q, getSelectionFilter(t));
-        int options = getSelectionOptions(t, e) | d_options;
+        int options = getRequestOptions(t, e);
         SelectionLogic.handleSelectionMultiple(((ModelView) t.getModelView()).asComponent(), e.getPoint(), options, result);
     }
 
     // Builds the selection option bit flags from the mouse event and pressed keys.
     private static int getSelectionOptions(CursorTool t, MouseEvent evt) {
-        // Bits: 1 Ctrl, 2 double click, 4 right button, 8 Shift, 0x10 Alt or Z held, 0x20 Alt,
-        // 0x40 Y held, 0x80 X held. Example: a Ctrl+Shift single left click gives 1|8 = 9.
+        // Shift, Alt, Z, X and Y are shortcuts for a scope. Example: a Ctrl+Shift single left
+        // click gives OPT_CTRL | OPT_COLUMN = 9.
         int options = 0;
 
         if (evt.isControlDown()) {
-            options |= 1;
+            options |= OPT_CTRL;
         }
         // Exactly two clicks; a triple click does not set this bit.
         if (evt.getClickCount() == 2) {
-            options |= 2;
+            options |= OPT_DOUBLE_CLICK;
         }
         if (evt.getButton() == MouseEvent.BUTTON3) {
-            options |= 4;
+            options |= OPT_RIGHT_BUTTON;
         }
         if (evt.isShiftDown()) {
-            options |= 8;
+            options |= OPT_COLUMN;
         }
-        // Alt sets both 0x10 and 0x20, while Z held alone sets only 0x10.
+        // Alt sets both OPT_REGION and OPT_ALT, while Z held alone sets only OPT_REGION.
         if (evt.isAltDown() || t.isKeyPressed(KeyEvent.VK_Z)) {
-            options |= 0x10;
+            options |= OPT_REGION;
         }
 
         if (evt.isAltDown()) {
-            options |= 0x20;
+            options |= OPT_ALT;
         }
         if (t.isKeyPressed(KeyEvent.VK_X)) {
-            options |= 0x80;
+            options |= OPT_X_SLICE;
         }
         if (t.isKeyPressed(KeyEvent.VK_Y)) {
-            options |= 0x40;
+            options |= OPT_Y_SLICE;
         }
         return options;
+    }
+
+    // Merges the event's options with the tool's mask. A scope in the mask replaces any scope
+    // the held keys ask for. Example: mask 0x80 with Y held gives 0x80, not 0xC0.
+    private int getRequestOptions(CursorTool t, MouseEvent evt) {
+        int options = getSelectionOptions(t, evt);
+        if ((d_options & SCOPE_BITS) != 0) {
+            options &= ~SCOPE_BITS;
+            // The event never sets OPT_ALT without OPT_REGION, so it only stays for a region.
+            if ((d_options & OPT_REGION) == 0) {
+                options &= ~OPT_ALT;
+            }
+        }
+        return options | d_options;
     }
 
     private static Collection<?> getSelObjs(Collection<IsectInfo> infos) {
